When the detailed-attribute step of publishing misbehaves, the device log says nothing about it. The list can stay unbuilt or come out empty, the next button can lead to any of several destinations or to the selection warning, and a dialog confirmation can be dropped, all silently. Please make this step explain itself in the log: why the list was not built or what it was built from, what the next button found, which route was taken and why, and when a confirmation is ignored. Selected values must not be logged, and behaviour should otherwise stay as it is.

The fragment makes several decisions whose outcome I can only see on screen. The list rebuild returns at once when classifiedPostMetaDataResult is null, the next-button handler reduces a walk over all model elements to one boolean, and goToNextStep has five different exits. None of these lines writes anything to the log, so a blank list or a surprising next screen gives no clue about the branch that produced it.

The rebuild is the first gap. A null result covers two situations: there is no model at all, or there is a model whose metadata has not arrived. The activity hands the fragment its model through setModel, so the order of events matters, and telling these two apart is the first thing I would want to know. The early return therefore logs either "no model set" or "model has no metadata yet". I keep that at debug level, because a fragment waiting for its data is probably an ordinary state.

The second gap is a rebuild that completes with little to show. Sections that fail hasSelectableElements get no header, and non-checkbox elements hit a continue, both without a trace. I count the two cases separately and report them once the adapter has its items. If there are no rows at all, the message becomes a warning, because metadata exists and yet the user faces an empty step. Every section that passes the check probably contributes at least its header, so zero rows means that no section passed.

An example makes this concrete. Take three sections, of which only one passes the check, and suppose that its element rows are being listed and that three of its four elements are checkboxes. Today the adapter receives four rows and nothing is recorded. With the new lines it receives the same four rows, and the log reads "List rebuilt: 4 rows from 3 sections, 2 sections without a header, 1 non-checkbox elements left out". If none of the three sections passes, the log has a warning that none of 3 sections is a detailed section with elements.

The element count needs careful reading. It grows only inside the element loop, so a section that shows just its header adds nothing to it, even if it holds non-checkbox elements. That is right for a description of the rows actually produced, but it is not a total over the metadata, and I say so in the comment beside the counters. I do not log one line per skipped section, since a rebuild probably happens on every toggle and the log would fill quickly.

In goToNextStep each exit gets its own message just before the manager is called. The last two exits depend on isNewPaymentMethodAvailable and on the step name from the activity, and the fallback to reload hides which of them failed. I read the payment flag into a local so that the reload message can show it without asking the model twice. The call still happens once and at the same point. With the flag false and a step name of "step_x", the manager reloads as it does now, and the log adds "newPaymentMethodAvailable=false, stepName=step_x".

A single message at the top of goToNextStep looks tidier, but it would have to evaluate the history, the footer visibility, isSicilyEnabled and the payment flag up front. Some of those are not consulted on every route today, and calling them early only for logging could bring in failures that do not exist now. Logging inside the branches uses only what each branch has already established. I also leave any reporting to a server alone, because extra records there would change what the backend receives, while this need is purely local.

onInputsConfirmed compares dialogTag with the gu string and does nothing when they differ. If the dialog ever delivers another tag, the user confirms and stays where they are, which looks like a dead button. Which tag the dialog really passes still has to be checked, and a warning carrying the received tag and action is exactly what answers that. I leave the comparison untouched and keep the inputs list out of the message, since it may contain what the user entered.

For the next button, the handler asks whether any checkbox element has a current value with at least one option. I add two counts to the same walk, so six checkbox elements with empty options give "0 of 6 checkbox elements have options, showing selection warning". The boolean is still set in the same place and still decides the outcome. Only counts are written, never labels or chosen values, so the log does not reveal the content of the classified.

A test that captures log output should pin down the two early-return texts, the warning for an empty rebuild, and the four-row example with its counts. It should also drive each of the five exits and check that the message matches the manager call that follows, and that an unexpected dialog tag produces a warning and no navigation. The rows handed to the adapter and the steps passed to the manager should be the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
 public class DetailedInfoFragment extends BaseListFragment<DetailedInfoFragment> implements PublishingManager.FragmentCallback, View.OnClickListener {
 
+    // Messages under this tag carry counts and step names only, never labels or selected values.
+    private static final String TAG = "DetailedInfoFragment";
+
     /**
      * Null until onStepManagerSet runs; onResume and onSaveInstanceState check for null, but
      * rebuildList, goToNextStep and hideFooterIfNeeded dereference it directly, so the manager
@@ -272,12 +276,18 @@
         }
 
         if(classifiedPostMetaDataResult == null) {
+            Log.d(TAG, "List not rebuilt: "
+                    + (this.model == null ? "no model set" : "model has no metadata yet"));
             return;
         }
 
         items = new ArrayList<ComplexListItem>();
         ComplexListItem.Builder builder = new ComplexListItem.Builder();
 
+        // Only for the log message below; skippedElements covers just the sections whose element
+        // rows are listed in this rebuild.
+        int skippedSections = 0;
+        int skippedElements = 0;
         for(Object o : classifiedPostMetaDataResult.getSections()) {
             Section section = (Section) o;
             if(this.hasSelectableElements(section)) {
@@ -298,6 +308,7 @@
                     ElementValue elementValue = this.model.getCurrentValue(element);
 
                     if(!PublishClassifiedModel.isCheckboxElement(element)) {
+                        skippedElements++;
                         continue;
                     }
 
@@ -306,6 +317,9 @@
                     items.add(this.buildCheckboxElementItem(PublishClassifiedModel.getCheckedFromCheckboxValue(elementValue), builder, section, element, 1 + i + classifiedPostMetaDataResult.getSections().indexOf(section) * 1024));
                 }
 
+            }
+            else {
+                skippedSections++;
             }
         }
 
@@ -327,6 +341,19 @@
             this.adapter.updateItems(items);
         }
 
+        // Every section that passes hasSelectableElements gets at least a header row, so an empty
+        // list means that no section passed.
+        int sectionCount = classifiedPostMetaDataResult.getSections().size();
+        if(items.isEmpty()) {
+            Log.w(TAG, "List rebuilt empty: none of " + sectionCount
+                    + " sections is a detailed section with elements");
+        }
+        else {
+            Log.d(TAG, "List rebuilt: " + items.size() + " rows from " + sectionCount
+                    + " sections, " + skippedSections + " sections without a header, "
+                    + skippedElements + " non-checkbox elements left out");
+        }
+
         // Restored after the items are set so the saved scroll position refers to the new rows,
         // then cleared so later rebuilds keep the user's current scroll.
         if(this.savedListState != null) {
@@ -340,7 +367,11 @@
         // Proceeds only when the tag equals the gu string, which is also the label of the warning
         // dialog's single button.
         if(dialogTag.equals(this.getString(R.string.gu))) {
+            Log.d(TAG, "Selection warning confirmed");
             this.goToNextStep();
+        }
+        else {
+            Log.w(TAG, "Dialog confirmation ignored: tag=" + dialogTag + ", action=" + action);
         }
     }
 
@@ -348,6 +379,7 @@
         // In the easy edit flow, the top step is replaced with that same step name, and the footer
         // checks below are skipped.
         if(this.publishingManager.isInHistory("step_easy_classified_edit_base_info")) {
+            Log.d(TAG, "Next step: step_easy_classified_edit_base_info, found in history");
             this.publishingManager.replaceTop("step_easy_classified_edit_base_info");
             return;
         }
@@ -357,10 +389,12 @@
             // A GONE footer was set by hideFooterIfNeeded; with Sicily enabled, this calls
             // hasPreviousStep and stops, otherwise it returns to the info index step.
             if(this.model.isSicilyEnabled()) {
+                Log.d(TAG, "Next step: hasPreviousStep, footer hidden and isSicilyEnabled=true");
                 this.publishingManager.hasPreviousStep();
                 return;
             }
 
+            Log.d(TAG, "Next step: step_info_index, footer hidden and isSicilyEnabled=false");
             this.publishingManager.replaceTop("step_info_index");
             return;
         }
@@ -368,10 +402,14 @@
         // With the footer visible, a non-empty step name from the activity is used only when the
         // new payment method is available; otherwise the manager reloads.
         String stepName = ((PublishClassifiedActivity)this.getActivity()).getStepName();
-        if(this.model.isNewPaymentMethodAvailable() && !TextUtils.isEmpty(stepName)) {
+        boolean newPaymentMethodAvailable = this.model.isNewPaymentMethodAvailable();
+        if(newPaymentMethodAvailable && !TextUtils.isEmpty(stepName)) {
+            Log.d(TAG, "Next step: " + stepName + ", step name taken from the activity");
             this.publishingManager.replaceTop(stepName);
             return;
         }
+        Log.d(TAG, "Next step: reload, newPaymentMethodAvailable=" + newPaymentMethodAvailable
+                + ", stepName=" + stepName);
         this.publishingManager.reload();
     }
 
@@ -390,17 +428,24 @@
     public void onClick(View view) {
         if(view == this.nextButton) {
             boolean result = false;
+            int checkboxCount = 0;
+            int withOptionsCount = 0;
             // Looks at every model element, and any checkbox element whose current value has at
             // least one option is enough to move on to the next step.
             Iterator iterator = this.model.getElements().iterator();
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 if(PublishClassifiedModel.isCheckboxElement(((Section.Element)element))) {
+                    checkboxCount++;
                     if(this.model.getCurrentValue(((Section.Element)element)).options.size() > 0) {
+                        withOptionsCount++;
                         result = true;
                     }
                 }
             }
+            Log.d(TAG, "Next pressed: " + withOptionsCount + " of " + checkboxCount
+                    + " checkbox elements have options, "
+                    + (result ? "moving on" : "showing selection warning"));
 
 
             if(result) {
